Every tree in the Aged Lands comes from one shape: a trunk 7 to 9 blocks tall under a crown of a single fixed radius, tried four times per chunk. The canopy is flat and nothing stands out as old, which undersells the biome. We want an occasional much taller tree, 11 to 14 blocks of trunk with a slightly wider crown and the same log, leaves and decorations, attempted in about one chunk in three. It should follow the same placement rules as the common tree. The common tree, seagrass and flowers keep their current settings.

The biome registers exactly one tree. Its trunk placer is StraightTrunkPlacer(7, 2, 0), so the height is 7 plus a random 0, 1 or 2, and the third argument adds nothing. The foliage placer has a constant radius of 2, a constant offset of 0 and a height of 3. With CountPlacement set to 4, each chunk gets four tries at that same silhouette. The only variety in shape is two blocks of trunk, plus whatever the three decorators contribute.

The simplest idea is to widen the range on the existing tree, for instance by raising the second or third argument of the trunk placer. That does not give what is wanted. All heights would be drawn from the same four tries per chunk, so the forest would become uniformly ragged instead of mostly low with a rare giant. It would also change the common tree, which should stay as it is. The crown radius could not follow the trunk height either, because both are set independently in one configuration. A second feature with its own size and its own frequency is the right fit.

Copying the registration for that second tree would work, but the expression is dense: log provider, trunk, leaves, foliage, feature size, decorators and six placement modifiers. Two copies would drift the first time someone changes the leaves or adds a decorator. I therefore pull the shared parts into two private helpers. createTreeConfiguration takes the base height, the extra height and the foliage radius, and createTreePlacement takes the modifier that decides how often a tree is tried. Everything the two trees have in common is then written once.

For the common tree the calls become createTreeConfiguration(7, 2, 2) and createTreePlacement(CountPlacement.m_191628_(4)). Inside the helpers that produces the same StraightTrunkPlacer(7, 2, 0), the same radius of 2, the same decorator order of leave, trunk, fruit, and the same modifier list beginning with the count. A random extra of 2 gives a 9-block trunk under the present lines and a 9-block trunk under the new ones. Its registered name, crescendedrealm:tree_aged_lands, also stays, since saved worlds or data packs may refer to it.

For the tall tree I choose a base of 11 and an extra of 3. A random extra of 0 gives 11 and an extra of 3 gives 14, so even the shortest tall tree stands two blocks above the tallest common one at 9. That gap matters: if the ranges touched, many of the rare trees would look like slightly lucky common ones. Under the present lines no draw can produce a trunk above 9.

The crown radius goes from 2 to 3 while the foliage height stays at 3. I do not want to go wider. A blob crown reaches its full radius in its lower layers, and a corner at radius 3 is six steps from the trunk, which is still within the distance at which ordinary leaves survive. A radius of 4 would put corners at eight steps, and they would wither if AGED_LEAVES behaves like normal leaves, which it probably does. Increasing the foliage height instead would widen the bottom layer too, so I leave it alone.

For frequency I use RarityFilter.m_191900_(3) in place of the count. The filter passes a single starting position one time in three, so on average there is one tall attempt for every twelve common attempts. Keeping a count of 4 in front of it, the way the flowers do with 4 and 32, would give 4 / 3 attempts per chunk, which is far too many for a landmark. Because the frequency modifier comes first in the list in both cases, the spreading and the water, surface and biome checks after it behave identically for both trees.

These are attempts, not guaranteed trees. A position under water is rejected by the depth filter with a limit of 0, and the tree feature itself refuses to grow where the trunk is blocked. A taller trunk needs more free space above it, so the real rate will sit somewhat below one in three. I keep TwoLayersFeatureSize(1, 0, 1) for both sizes. It already checks less width than the crown covers for the common tree, so overlapping crowns are nothing new.

The tall tree gets its own name, crescendedrealm:tree_aged_lands_tall, for both the configured and the placed feature, since reusing the old name would collide in the registry. I add it after the flowers and before the shared sets, so trees, seagrass and flowers keep their order relative to each other, and the comment saying that custom entries precede the shared ones stays true. World generation probably seeds features by their position within a step, so shared vegetation may land on different spots in newly generated chunks of an old seed. Existing chunks are not touched.

Callers are unaffected in how they compile: the biome registry calls createBiome() without arguments and init(), and reads PARAMETER_POINT, none of which change. The class summary has to say four custom features instead of three. The four numbers that define the tall tree become named constants, because they are the ones someone will want to tune after walking through the biome.

A test should build the biome once and check that both placed feature names are registered. It should also check that the common configuration still has a 7, 2, 0 trunk and a radius of 2, and that the tall one has 11, 3, 0 and a radius of 3. The decorators need a look in game as well: they probably work from the log and leaf positions they are handed, but whether any of them assumes a short trunk still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a Biome from scratch: a fixed set of visual effects, generation settings, an empty mob
- * spawn list and fixed climate values. createBiome adds three custom vegetal features (trees,
- * seagrass, flowers) and then four shared BiomeDefaultFeatures sets to a single generation
+ * spawn list and fixed climate values. createBiome adds four custom vegetal features (trees,
+ * seagrass, flowers, tall trees) and then four shared BiomeDefaultFeatures sets to one generation
  * builder, and that builder is only built at the end. PARAMETER_POINT is a separate static climate
  * position that createBiome does not read, and init has no body.
  */
@@ -39,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -52,6 +53,17 @@
 			Climate.Parameter.m_186822_(0.35285714F, 0.66714287F), Climate.Parameter.m_186822_(0.64285713F, 0.95714283F),  Climate.Parameter.m_186820_(0.0F), 
 			Climate.Parameter.m_186822_(-0.3662362F, -0.0519505F), 0);
 
+	/**
+	 * Size of the rare tall tree: trunks are 11 to 14 blocks, always above the common tree's 9.
+	 */
+	private static final int TALL_TREE_BASE_HEIGHT = 11;
+	private static final int TALL_TREE_EXTRA_HEIGHT = 3;
+	private static final int TALL_TREE_FOLIAGE_RADIUS = 3;
+	/**
+	 * On average one chunk in this many gets an attempt at a tall tree.
+	 */
+	private static final int CHUNKS_PER_TALL_TREE = 3;
+
 	public static Biome createBiome() {
 		// Six fixed int values are passed to the effects builder; they are not derived from
 		// anything else in this class.
@@ -60,16 +72,12 @@
 
 		BiomeGenerationSettings.Builder genSettings = new BiomeGenerationSettings.Builder();
 
-		// Registers the tree under one name, used both for the configured feature and for its
-		// placed feature. StraightTrunkPlacer(7, 2, 0) gives a base of 7 plus up to 2 and 0 extra
-		// blocks, so trunks are 7 to 9 tall. Leaves come from AGED_LEAVES, and the three
-		// decorators are listed in leave, trunk, fruit order. Placement tries 4 positions per
-		// chunk, spreads them within the chunk, and rejects spots with any water over the surface.
-		genSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("crescendedrealm:tree_aged_lands", 
-				FeatureUtils.m_206488_("crescendedrealm:tree_aged_lands", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-						new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(CrescendedrealmModBlocks.AGED_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(AgedLandsLeaveDecorator.INSTANCE, AgedLandsTrunkDecorator.INSTANCE, AgedLandsFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Registers the common tree under one name, used both for the configured feature and for
+		// its placed feature. Trunks have a base of 7 plus up to 2 extra blocks, so they are 7 to 9
+		// tall. Placement tries 4 positions per chunk.
+		genSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("crescendedrealm:tree_aged_lands",
+				FeatureUtils.m_206488_("crescendedrealm:tree_aged_lands", Feature.f_65760_, createTreeConfiguration(7, 2, 2)),
+				createTreePlacement(CountPlacement.m_191628_(4))));
 		
 		genSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("crescendedrealm:seagrass_aged_lands", AquaticFeatures.f_194925_,
 				AquaticPlacements.m_195233_(20)));	
@@ -79,6 +87,13 @@
 		genSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("crescendedrealm:flower_aged_lands", VegetationFeatures.f_195192_, 
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));		
 		
+		// The tall tree has no count, so the rarity filter lets through at most one attempt per
+		// chunk. It comes last of the custom features to keep the order of the other three.
+		genSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("crescendedrealm:tree_aged_lands_tall",
+				FeatureUtils.m_206488_("crescendedrealm:tree_aged_lands_tall", Feature.f_65760_,
+						createTreeConfiguration(TALL_TREE_BASE_HEIGHT, TALL_TREE_EXTRA_HEIGHT, TALL_TREE_FOLIAGE_RADIUS)),
+				createTreePlacement(RarityFilter.m_191900_(CHUNKS_PER_TALL_TREE))));
+
 		// These four shared sets are added after the custom features, so in any decoration step
 		// they share, the custom entries come first.
 		BiomeDefaultFeatures.m_194720_(genSettings);
@@ -96,6 +111,31 @@
 	}
 
 	/**
+	 * Configuration shared by both trees, which differ only in size. Trunks are baseHeight plus up
+	 * to extraHeight blocks tall. Leaves come from AGED_LEAVES, and the three decorators are listed
+	 * in leave, trunk, fruit order.
+	 */
+	private static TreeConfiguration createTreeConfiguration(int baseHeight, int extraHeight, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+				BlockStateProvider.m_191384_(CrescendedrealmModBlocks.AGED_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(AgedLandsLeaveDecorator.INSTANCE, AgedLandsTrunkDecorator.INSTANCE, AgedLandsFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	/**
+	 * Placement shared by both trees. The frequency modifier comes first and decides how many
+	 * positions are tried; they are then spread within the chunk, and spots with any water over
+	 * the surface are rejected.
+	 */
+	private static List<PlacementModifier> createTreePlacement(PlacementModifier frequency) {
+		return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * Has an empty body, so calling it has no effect on PARAMETER_POINT or createBiome.
 	 */
 	public static void init() {
